`onBindViewHolder` in `PortfolioGridAdapter` does everything for a cell in one block: border, picture, play sign, star badge and click handling. It tests for a video twice, repeats the same Glide call for thumbnails and photos, and spells out the same visible-or-gone choice for the play sign and the badge. A change to any of these rules has to be made in two places and can easily miss one. Make the binding readable part by part, with each rule stated once. Every cell must look and behave exactly as it does today, and the code that creates the adapter must not need changing.

Today `onBindViewHolder` fetches the post, reads `portfolio_setting`, draws the border, picks the picture in a `when` on `mediaType`, sets the play sign, computes the star count, fills the badge and installs the click listener. None of these steps is hard alone, but they sit in one flat run of statements, so a reader has to work out which lines belong together. The real cost is in the rules that are written twice.

There are three such rules. The comparison of `post.mediaType` with `MyPortfolioType.VIDEO.type` appears once as a `when` branch and again in the play sign's visibility. The chain `Glide.with(context).load(medium ?: full).into(holder.image)` appears in both the video branch and the `else` branch, with only the two URL properties differing. The expression that picks `View.VISIBLE` or `View.GONE` from a condition is written for `holder.play` and again for `holder.starCount`. If someone later added a Glide placeholder to one branch only, photos and video thumbnails would quietly start to behave differently.

I split the method along the parts of the cell: `bindBorder`, `bindMedia` and `bindStars`. `onBindViewHolder` then fetches the post, calls the three in that order and sets the click listener. The listener stays in `onBindViewHolder` because it is the only step besides fetching the post that needs `position`, and the existing comment about the position being the one at bind time stays beside it. The calls run in the same order as the present statements, so a border colour that `parseColor` rejects still throws before the picture or the listener is touched.

In `bindMedia` I compute `isVideo` once and use it for both the picture and the play sign. That means turning `when (post.mediaType)` into a `when` without a subject, whose first branch compares with `MyPortfolioType.DOC.type`, whose second is `isVideo`, and whose last is `else`. The branch order is unchanged. A null or unknown `mediaType` matches neither comparison and still reaches the image branch, so the comment above that code remains true. Keeping the subject form would have left the second video comparison in place, which is one of the things I want to remove.

The Glide chain moves into `loadImage`, which takes the target view, the medium-size URL and the full URL. I pass both URLs rather than the result of the elvis operator, because the preference for the medium size is itself part of the repeated rule. If both are null, Glide still receives null, as it does now. I declare the parameters as `String?`, which is probably the type of the four URL properties, given their names and the way they are used with `?:`.

For visibility I add a small private extension on `View`, `showIf`. A ready-made Kotlin extension for this exists in the AndroidX core library, but this file only uses `ContextCompat` from there, and whether the Kotlin extensions artifact is on the classpath would have to be checked. A single private line avoids that question. I considered moving the binding into `Holder` instead, but the helpers need the adapter's `context`, and `Holder` is a plain nested class that would have to be handed it.

Take a video post whose `video_thumbnail_medium_url` is null, whose `video_thumbnail_url` is "t.jpg" and whose `totalStar` is 3. The present code loads "t.jpg", shows the play sign, shows the badge and sets its text to `Utils.getFormatedNumber(3)`. In the new code `isVideo` is true, `loadImage` falls back to "t.jpg", and `showIf` receives true for both views, so the result is the same. Now take a post with a null `mediaType`, a `mediaMediumUrl` of "m.jpg" and a null `totalStar`. Both versions load "m.jpg", set the play sign and the badge to `GONE`, and still write the formatted 0 into the hidden label.

The document branch deserves a remark. It calls `setImageResource` without cancelling a Glide load that a recycled cell may still have pending, so a late picture could probably replace the document sign. That is a question of behaviour rather than of duplication, so I leave that branch's effect alone here.

`StarredPortfolioActivity` and `PortfolioListFragment` both construct the adapter from a context, the posts and a listener, and that constructor is unaffected. All the new functions are private. A test of the binding should cover one post each of document, video, photo and null type, checking the picture source and the play sign. It should also cover a missing medium-size URL and star counts of null, 0 and 1, since the badge appears only above zero.

@@ -57,23 +57,49 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val post = posts[position]
+        bindBorder(holder)
+        bindMedia(holder, post)
+        bindStars(holder, post)
+        // The position is the one at bind time and goes to the listener together with the post.
+        holder.itemView.setOnClickListener { listener.onClickPortfolio(post, position) }
+    }
+
+    /** Draws the cell border in the colour that the portfolio setting holds at this moment. */
+    private fun bindBorder(holder: Holder) {
         val setting = AppSession.getInstance().obvoMexClient.portfolio_setting
         // The border colour string is parsed on each bind and must be a colour parseColor
         // understands.
         holder.cvMain.setBackgroundBorder(ContextCompat.getColor(context, R.color.c_e7e7e7), Color.parseColor(setting.getBorderColor()))
+    }
+
+    /** Fills the picture according to the post's type and shows the play sign on videos only. */
+    private fun bindMedia(holder: Holder, post: PortfolioPosts.PortfolioPost) {
         // mediaType is compared with the MyPortfolioType strings; null or any other value falls
         // through to the image branch.
-        when (post.mediaType) {
-            MyPortfolioType.DOC.type -> holder.image.setImageResource(R.drawable.ic_pf_doc)
-            MyPortfolioType.VIDEO.type -> Glide.with(context).load(post.video_thumbnail_medium_url ?: post.video_thumbnail_url).into(holder.image)
-            else -> Glide.with(context).load(post.mediaMediumUrl ?: post.mediaUrl).into(holder.image)
+        val isVideo = post.mediaType == MyPortfolioType.VIDEO.type
+        when {
+            post.mediaType == MyPortfolioType.DOC.type -> holder.image.setImageResource(R.drawable.ic_pf_doc)
+            isVideo -> loadImage(holder.image, post.video_thumbnail_medium_url, post.video_thumbnail_url)
+            else -> loadImage(holder.image, post.mediaMediumUrl, post.mediaUrl)
         }
-        holder.play.visibility = if (post.mediaType == MyPortfolioType.VIDEO.type) View.VISIBLE else View.GONE
+        holder.play.showIf(isVideo)
+    }
+
+    /** Writes the star count and shows its badge only for counts above zero. */
+    private fun bindStars(holder: Holder, post: PortfolioPosts.PortfolioPost) {
         // A null star count counts as 0, which hides the badge.
         val stars = post.totalStar ?: 0
-        holder.starCount.visibility = if (stars > 0) View.VISIBLE else View.GONE
+        holder.starCount.showIf(stars > 0)
         holder.tvStarredCount.text = Utils.getFormatedNumber(stars)
-        // The position is the one at bind time and goes to the listener together with the post.
-        holder.itemView.setOnClickListener { listener.onClickPortfolio(post, position) }
+    }
+
+    /** Loads the medium-size URL into the target, or the full one when the medium one is null. */
+    private fun loadImage(target: ImageView, mediumUrl: String?, fullUrl: String?) {
+        Glide.with(context).load(mediumUrl ?: fullUrl).into(target)
+    }
+
+    /** Makes the view visible when the condition holds, and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
